The manual question-picking footer in the math basic select tab leaves no trace of what it does. If no strategy of type 2 is present, the picking screen opens without question types, auth flag, homework type or source, and nothing records why. If several type-2 strategies are present, the last one is used without a word. Nothing records the arguments read on each fetch, whether "no count shown" means no cache entry or zero picks, or whether the one-time guide was shown. These paths should leave readable log output so such reports can be traced. Behaviour must stay exactly as it is.

The fragment has a few decision points that change what the teacher sees, and none of them leaves any trace. In the footer's click listener, the loop over `strategyList` keeps the last strategy whose `type` is 2. When there is none, `customStrategy` stays null and the bundle carries only type, package id and package name. That is a real degradation of the picking screen, and today it can only be found by reading the code. The same loop also hides the case where more than one type-2 strategy arrives, because "last one wins" is settled without comment.

`onGet` re-reads `strategy`, `max_count`, `homework_type` and `source` from the arguments on every successful fetch. These values decide what the click later forwards, but nothing records them. A missing `strategy` argument makes `strategyList` null, and the next click throws when the for-each loop runs over it. Logging the values together with `requestId` and `resultType` at that point ties any later footer behaviour to the fetch that set it up. It probably also shows when `onGet` runs more than once for one fragment, which would add a second footer.

`refreshSelectedCount` hides the label in two different situations. One is when `homeworkService.getCacheBean(fragmentType, "packageId_zuxt")` returns null. The other is when a bean exists but `getQuestionIdCount()` is 0. On screen these look the same. In `showGuideDialog`, the preference flag decides silently whether the guide appears. Both are cheap to log, and both answer the obvious question of why something was or was not shown.

I want plain Android `Log` output under one `TAG` for the class, and I only need to import `android.util.Log`. `BoxLogUtils.logEventWithParams` is already used here, but it records a named analytics event with parameters. Pushing debug detail through it would mix diagnostics into that stream and could change what the analytics side receives, so I leave the single existing `hzxx733` event as it is. Debug level fits the normal paths: the arguments read, the chosen strategy, the count and the guide decision. Warning level fits the paths that degrade the screen or will fail: no type-2 strategy, more than one, and a null `strategyList`.

To report duplicates, the loop also counts its matches in a local `customStrategyMatches`. It still never stops early and still assigns `customStrategy` each time, so the chosen strategy is unchanged. Take a strategy list with types 1, 2, 2. Today the second type-2 entry is used silently. With the change the same entry is used, and a warning says two type-2 strategies were found and the last one is used. A debug line then gives its `hasAuth` along with `homeworkType` and `source`. For a list holding only a type-1 strategy, the bundle stays reduced as before, and a warning now names the strategy count, 1, and the `fragmentType` that is forwarded along with the package id and name. The class comment above the listener gets one sentence saying that both cases are logged, so it still describes the code.

Edge cases: the `onGet` message must not throw on its own. Sections and strategies are therefore printed as "null" when the lists are null, using `String.valueOf` on the size otherwise. The null-`strategyList` warning only reports the problem and adds no guard. The click still throws as it does today, because the task is to keep behaviour the same. `source` already defaults to "" through `getString("source", "")`, so string concatenation on it is safe. In `refreshSelectedCount` the debug line goes right after the count is read, before the `count > 0` branch, so both the zero and the positive case are covered by one message. The null-bean branch gets its own line. In the guide, the "showing" line goes inside the existing `!isShowGuide` block, and a new else branch only logs. The preference write and the dialog call stay in the same order.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. It reads the same arguments, puts the same bundle keys, writes the same preference key and uses the same cache id "packageId_zuxt". All user-facing texts stay the same. Only log output is new. The broadcast receiver stays as it is, because it already filters strictly on type and package id, and each refresh it triggers now logs through `refreshSelectedCount`.

For tests, a Robolectric-style check of the log would fix the following. A strategy list with no type-2 entry produces the warning, and the arguments bundle still lacks `questionTypes`. A list with two type-2 entries still forwards the last one. A zero-count bean and a missing bean give different debug messages while both hide `selectInfoView`. The guide logs "showing" once per user and "already shown" after that.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,19 +42,33 @@
      */
     private ArrayList<OnlineQuestionClassification.Strategy> strategyList;
 
+    private static final String TAG = "MathBasicSelectFragment";
+
     /**
      * Scans every strategy without stopping early, so the last one with type 2 wins. If none
      * match, the sub-fragment only gets type, package id and name, and none of the question types,
-     * auth flag, homework type or source.
+     * auth flag, homework type or source. No match and more than one match are logged as warnings.
      */
     private View.OnClickListener itemClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             OnlineQuestionClassification.Strategy customStrategy = null;
+            int customStrategyMatches = 0;
             for (OnlineQuestionClassification.Strategy strategy:strategyList){
                 if(strategy.type == 2){
                     customStrategy = strategy;
+                    customStrategyMatches++;
                 }
+            }
+            if(customStrategy == null){
+                Log.w(TAG, "No type-2 strategy among " + strategyList.size()
+                        + " strategies; opening autonomous select with type=" + fragmentType + " only");
+            }else{
+                if(customStrategyMatches > 1){
+                    Log.w(TAG, customStrategyMatches + " type-2 strategies found; using the last one");
+                }
+                Log.d(TAG, "Opening autonomous select with has_auth=" + customStrategy.hasAuth
+                        + ", homework_type=" + homeworkType + ", source=" + source);
             }
             BoxLogUtils.logEventWithParams("hzxx733", null, false);
             MathGenericAutonomousSubQuestionSelectFragment fragment
@@ -105,6 +120,13 @@
         maxCount = getArguments().getInt("max_count");
         homeworkType = getArguments().getInt("homework_type");
         source = getArguments().getString("source", "");
+        Log.d(TAG, "onGet requestId=" + requestId + ", resultType=" + resultType
+                + ", sections=" + (sectionList == null ? "null" : String.valueOf(sectionList.size()))
+                + ", strategies=" + (strategyList == null ? "null" : String.valueOf(strategyList.size()))
+                + ", max_count=" + maxCount + ", homework_type=" + homeworkType + ", source=" + source);
+        if(strategyList == null){
+            Log.w(TAG, "No \"strategy\" argument; clicking the autonomous select footer will fail");
+        }
 
         View footView = View.inflate(getContext(), R.layout.header_layout_select_math_package_item, null);
         View lastLineView = footView.findViewById(R.id.view_last_line);
@@ -138,6 +160,7 @@
         MathGenericCacheBean genericCacheBean = homeworkService.getCacheBean(fragmentType, "packageId_zuxt");
         if(genericCacheBean != null){
             int count = genericCacheBean.getQuestionIdCount();
+            Log.d(TAG, "Cache bean for type=" + fragmentType + " has " + count + " selected questions");
             if(count > 0){
                 selectInfoView.setVisibility(View.VISIBLE);
                 selectInfoView.setText("已选 "+count + " 题");
@@ -145,6 +168,7 @@
                 selectInfoView.setVisibility(View.GONE);
             }
         }else{
+            Log.d(TAG, "No cache bean for type=" + fragmentType + "; hiding selected count");
             selectInfoView.setVisibility(View.GONE);
         }
     }
@@ -153,11 +177,14 @@
         // The flag is kept per user id, so each user on the device sees the guide once.
         boolean isShowGuide = AppPreferences.getBoolean("math_basic_guide"+ Utils.getCurrentUserId(), false);
         if(!isShowGuide){
+            Log.d(TAG, "Showing math basic guide for the first time for the current user");
             // The flag is written before the dialog shows, so the guide is never shown twice, even
             // if the dialog is never finished.
             AppPreferences.setValue("math_basic_guide" + Utils.getCurrentUserId(), true);
             MathBasicGuideDialog guideDialog = FrameDialog.create(getActivity(), MathBasicGuideDialog.class, 0);
             guideDialog.show(this);
+        }else{
+            Log.d(TAG, "Math basic guide already shown for the current user; skipping");
         }
     }
 
